The face capture screen always stops on a confirmation dialog after a good capture, and the user has to press the confirm button before the image path comes back. Some callers already check the image themselves, or run the screen unattended, and for them this extra tap is just friction. Callers should be able to pass a boolean intent extra named FDAutoConfirm that makes the screen return the saved image path as soon as a capture is accepted. When the extra is absent or false, the current dialog behaviour must stay exactly as it is.

Today a capture travels as status "5" to messageHandler. When messageCount is a multiple of 10, the handler sets canDetect to false and calls showFaceDialog. The dialog's confirm button is the only route back to the caller. It dismisses the dialog, saves the bitmap through saveFaceBitmap, puts the path under the facepath key, sets result code 157 and finishes. The activity already reads one option from its intent, FDCameraIndex, in onCreate. There is nothing similar for skipping the confirmation step, so every caller gets the dialog whether it wants it or not.

I want a second intent option that sits next to FDCameraIndex. It is read once in onCreate into a field with getBooleanExtra("FDAutoConfirm", false). It defaults to false so that existing callers see no difference. An intent extra is the natural choice because it is how this screen is already configured. A setter would be no use here, since callers start the activity and never hold an instance of it.

The return path must behave the same whether the user confirms or the screen confirms itself. So I am pulling the body of the confirm onClick into a private returnFaceResult(Bitmap) method. It builds the intent, stores saveFaceBitmap's result under facepath, sets result 157 and finishes. The confirm button keeps dismissing its dialog first and then calls this method with shownBitmap. The auto path calls the same method, so the key, the result code and the possibly null path cannot drift apart between the two routes.

In the handler, the multiple-of-10 check and the canDetect = false line stay where they are. Only the action after them branches. Without the option, showFaceDialog runs as before. With it, returnFaceResult(faceBitmap) runs directly. faceBitmap is volatile and is set before "5" is posted, so the handler reads the capture that triggered the message, or a slightly newer one if another frame finished in between. The dialog path has the same property, because setupDialogButtons copies faceBitmap when the dialog opens.

One edge case needs a guard. Frames keep posting statuses until canDetect flips, so several messages can already be queued behind the first accepted capture. messageCount keeps rising as they are handled, so a later "5" could land on another multiple of 10 and save and set the result a second time after finish() was called. In the dialog path the user is waiting on a modal, and that path is left as it is. In the auto path I check FdActivity.this.isFinishing() and do nothing once the activity is already closing. The first accepted capture therefore decides the result.

Some comments also need correcting. The comment above canDetect = false in the handler claims the dialog always opens, and the class header says the screen asks the user to confirm the capture and that the handler opens the dialog. Both now have to mention the auto-confirm case. The new field gets a short comment stating where its value comes from.

Here are two examples. With no FDAutoConfirm extra, autoConfirm is false. A "5" arriving at messageCount 0 sets canDetect to false and opens the dialog. Cancel resumes detection, and confirm returns result 157 with the path, exactly as now. With FDAutoConfirm set to true, the same "5" at messageCount 0 sets canDetect to false, saves capture_face.jpg in the external cache directory, returns result 157 with facepath set to that absolute path, and finishes. A second "5" still queued and handled at messageCount 10 finds isFinishing() true and is ignored. A "5" at messageCount 3 is still ignored in both modes, because the multiple-of-10 throttle is unchanged.

A test should start the activity both with and without the extra. It should check that with the extra no dialog is shown and that the result carries code 157 and a facepath string. Without the extra, the dialog should still appear and the result should be set only after confirm. It is also worth checking that result 157 is set exactly once when several capture messages are queued.

@@ -1,10 +1,12 @@
 /*
  * Runs a live camera preview that looks for a single face inside a fixed region of each frame,
- * captures it and asks the user to confirm it. onResume loads the native library, copies the
+ * captures it and asks the user to confirm it, unless the caller passes the FDAutoConfirm extra
+ * as true. onResume loads the native library, copies the
  * cascade file and enables the camera. onCameraFrame then turns each frame into a status code and
  * posts it through sendStatus to messageHandler on the main thread. The handler shows throttled
- * toasts or, for a capture, stops detection and opens the confirmation dialog, whose buttons
- * either return the saved image path to the caller or resume detection. canDetect and faceBitmap
+ * toasts or, for a capture, stops detection and either returns the saved image path at once
+ * (auto-confirm) or opens the confirmation dialog, whose buttons either return the saved image
+ * path to the caller or resume detection. canDetect and faceBitmap
  * are shared between the frame callback and the main thread.
  */
 package com.ellezo.opencvface.opencv;
@@ -70,6 +72,11 @@
      * 前置摄像头是 98
      * */
     int cameraIndex;
+    /**
+     * Read from the FDAutoConfirm extra in onCreate; when true a capture is saved and returned
+     * straight away instead of opening the confirmation dialog.
+     */
+    boolean autoConfirm;
     Dialog popupDialog;
 
     private File cascadeFile;
@@ -104,10 +111,17 @@
             // running until one lands on such a count.
             if (statusCode.equals("5")) {
                 if (messageCount % 10 == 0) {
-                    // Detection stops before the dialog opens, so later frames do not replace
-                    // faceBitmap while the user decides; the cancel button turns it back on.
+                    // Detection stops first, so later frames do not replace faceBitmap while the
+                    // user decides or while the capture is saved; the cancel button turns it back
+                    // on.
                     canDetect = false;
-                    showFaceDialog(FdActivity.this);
+                    if (!autoConfirm) {
+                        showFaceDialog(FdActivity.this);
+                    } else if (!FdActivity.this.isFinishing()) {
+                        // Capture messages still queued behind the first one must not save or
+                        // set the result again once the activity is finishing.
+                        returnFaceResult(faceBitmap);
+                    }
                 }
             } else {
                 // Guidance toasts are limited to one per 20 messages, because a status is posted
@@ -234,6 +248,8 @@
         else
             cameraView.setCameraIndex(99);
         cameraView.setCvCameraViewListener(this);
+        // Without the extra the user still confirms every capture in the dialog.
+        autoConfirm = getIntent().getBooleanExtra("FDAutoConfirm", false);
         canDetect = true;
     }
 
@@ -434,6 +450,19 @@
         popupDialog.show();
     }
 
+    /**
+     * Saves the bitmap and returns its path, which may be null, to the caller under the facepath
+     * key with result code 157, then closes the activity.
+     */
+    private void returnFaceResult(Bitmap bitmap) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("facepath", saveFaceBitmap(FdActivity.this, bitmap));
+        intent.putExtras(bundle);
+        FdActivity.this.setResult(157, intent);
+        FdActivity.this.finish();
+    }
+
     private void setupDialogButtons(final Context context, final Dialog dialog, View view) {
         ImageView imageView = view.findViewById(R.id.iv_pic);
         TextView confirmButton = view.findViewById(R.id.tv_confirm);
@@ -446,14 +475,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The saved path, which may be null, goes back under the facepath key with result
-                // code 157.
-                bundle.putString("facepath", saveFaceBitmap(FdActivity.this, shownBitmap));
-                intent.putExtras(bundle);
-                FdActivity.this.setResult(157, intent);
-                FdActivity.this.finish();
+                returnFaceResult(shownBitmap);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
